Claiming a gift code or a serial number goes through result handling that is written out in full for every endpoint, so the same failure steps appear four times and the same success steps appear twice per operation. Anyone changing how a failed claim is toasted or reported has to find and match every copy, and a missed one would make channel and plain claims behave differently. Please give claim handling a single definition, keeping the codes, payloads, toasts and gift id behaviour exactly as the presenter gets them today.

In getGiftCode and getGiftNum, the value of isChannel decides only which endpoint is asked. What happens to the answer does not depend on it. Even so, each branch carries its own anonymous Subscriber<GiftGetBean>, which gives four of them across the two methods, each with an empty onCompleted, a full onError and an onNext.

Comparing the four onError bodies, I find the same three statements in the same order: print the stack trace, toast the message with an empty string appended, and call loadActionBack with code_22 and the raw message. Only the comments differ. The rule for a failed claim is therefore one rule kept in four places, and nothing except care keeps those places in agreement.

The onNext bodies differ, but between operations rather than between branches. Both getGiftCode copies write the requested id onto the bean and report code_20. Both getGiftNum copies forward the bean untouched with code_21. So there are two success behaviours, each written twice, and the second of those is simply the first without the id step.

That shape suggests one small subscriber type for claims that takes the presenter and the success code. It owns the empty completion and the failure steps, and its default onNext reports the bean under the code it was given. getGiftNum can use it directly. getGiftCode overrides onNext to set the id and then calls the inherited version, which leaves the one real difference between the operations plainly in view.

I considered a single helper that takes a gift id for both operations, with some marker meaning that no id should be set. I don't want that. It would turn a deliberate difference into a special value, and a careless call could start stamping ids on serial number results, which the presenter does not get today. An override in the one method that needs it is harder to misuse.

I also considered folding each if and else into a single request whose first argument is picked by a conditional expression. That would remove more text, but it re-indents everything that remains and mixes endpoint choice into the argument list. Both endpoint calls read clearly as they stand. The part that hurts is the repeated handling, so I keep the branches and leave the start action beside each request alone.

Within each method I build the subscriber once, before the branch, and pass the same variable to whichever request runs. An RxJava Subscriber should not be reused across subscriptions, so this deserves a check. Only one side of the if runs per call, and each call to the method builds a fresh instance, so no subscriber is handed to two requests. Constructing it slightly earlier has no effect of its own, because the constructor only stores two values.

Take getGiftCode with isChannel true and id 42. Under the present lines the channel subscriber receives the bean, sets its gift_id to 42 and calls loadActionBack with code_20 and that bean. Under the new lines the overriding onNext sets gift_id to 42 and then calls the inherited onNext, which reports code_20 with the same object. With isChannel false the result is the same in both versions, only through the other endpoint.

Now take getGiftNum on either branch failing with an exception whose message is "timeout". Today the stack trace is printed, the toast shows "timeout", and the presenter gets code_22 with "timeout". The shared onError performs those steps in that order, so the outcome is identical. On success the bean still goes out under code_21 and nothing touches its gift id.

The null message case needs care, because it is easy to tidy away by accident. When getMessage returns null, appending the empty string makes the toast read "null", while the presenter receives the real null as its payload. The shared onError has to keep that asymmetry. I note it in a comment there, since that method becomes the only place where the claim rule lives.

For typing, the local variables are declared as Subscriber<GiftGetBean>, the type the anonymous classes already extend, so the argument handed to BaseAction.request stays compatible. The nested class is static, since it needs nothing from the enclosing instance beyond the presenter passed to it. It is also private, because no other class has a reason to build one.

Nothing visible from outside moves. The three public methods keep their signatures, the code constants keep their names, and the class still has its implicit no-argument constructor. That last point matters because GiftListModule creates the model with new GiftListModelImpl() and hands it to the presenter. The nested class goes right after the constants, ahead of the methods.

Several comments have to travel with the code. The explanation of why the id is stamped belongs with the override in getGiftCode, and the remark that serial number results carry no id set here belongs where getGiftNum creates its subscriber. The existing line saying that id is captured by the Subscriber below and written into the result remains true, because that subscriber now sits directly beneath it.

A test should pin the four combinations of operation and isChannel. For success it should check the reported code and that the very same bean arrives, with gift_id equal to the requested id for getGiftCode and unchanged for getGiftNum. For failure it should check code_22 with the raw message, including a null one. The static calls to RetrofitApiZG and ToastUtils probably need some stubbing, so that has to be sorted out first.

@@ -52,6 +52,39 @@
     public static final int code_02 = 0x02;//数据失败
 
     /**
+     * Handles the outcome of one claim request: the bean is reported under the given success code,
+     * and any failure is toasted and reported as code_22.
+     */
+    private static class ClaimSubscriber extends Subscriber<GiftGetBean> {
+
+        private final GiftListPresenter<List<GiftInfoTable>> presenter;
+        private final int successCode;
+
+        ClaimSubscriber(GiftListPresenter<List<GiftInfoTable>> presenter, int successCode) {
+            this.presenter = presenter;
+            this.successCode = successCode;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Claim failures are printed and toasted but not sent to Logger, unlike list failures.
+            // A null message is toasted as "null" but reaches the presenter as null.
+            e.printStackTrace();
+            ToastUtils.showToast(e.getMessage() + "");
+            presenter.loadActionBack(code_22, e.getMessage());
+        }
+
+        @Override
+        public void onNext(GiftGetBean getBean) {
+            presenter.loadActionBack(successCode, getBean);
+        }
+    }
+
+    /**
      * 礼包列表数据
      */
     @Override
@@ -128,6 +161,16 @@
     public void getGiftCode(GiftListPresenter<List<GiftInfoTable>> presenter, boolean isChannel, final int id) {
         // The claim endpoint is chosen by isChannel; id is captured by the Subscriber below and
         // written into the result.
+        Subscriber<GiftGetBean> subscriber = new ClaimSubscriber(presenter, code_20) {
+            @Override
+            public void onNext(GiftGetBean getBean) {
+                // The requested id is stamped onto the response before it is forwarded, so the
+                // presenter can match the code to the gift it asked for; claiming id 42 yields a
+                // GiftGetBean whose gift_id is 42.
+                getBean.setGift_id(id);
+                super.onNext(getBean);
+            }
+        };
         if (isChannel) {
             BaseAction.request(RetrofitApiZG.getGiftCode_gh(id),
                     new Action0() {
@@ -137,29 +180,7 @@
                         }
                     },
                     presenter.bindToLife(),
-                    new Subscriber<GiftGetBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Claim failures are printed and toasted but not sent to Logger,
-                            // unlike list failures.
-                            e.printStackTrace();
-                            ToastUtils.showToast(e.getMessage() + "");
-                            presenter.loadActionBack(code_22, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(GiftGetBean getBean) {
-                            // The requested id is stamped onto the response before it is
-                            // forwarded, so the presenter can match the code to the gift it asked
-                            // for; claiming id 42 yields a GiftGetBean whose gift_id is 42.
-                            getBean.setGift_id(id);
-                            presenter.loadActionBack(code_20, getBean);
-                        }
-                    });
+                    subscriber);
         } else {
             BaseAction.request(RetrofitApiZG.getGiftCode(id),
                     new Action0() {
@@ -169,25 +190,7 @@
                         }
                     },
                     presenter.bindToLife(),
-                    new Subscriber<GiftGetBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(e.getMessage() + "");
-                            presenter.loadActionBack(code_22, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(GiftGetBean getBean) {
-                            // Same id stamping as the channel branch above.
-                            getBean.setGift_id(id);
-                            presenter.loadActionBack(code_20, getBean);
-                        }
-                    });
+                    subscriber);
         }
     }
 
@@ -196,7 +199,9 @@
      */
     @Override
     public void getGiftNum(GiftListPresenter<List<GiftInfoTable>> presenter, boolean isChannel, final int id) {
-        // Same isChannel choice as getGiftCode, using the getGiftNum endpoints.
+        // Same isChannel choice as getGiftCode, using the getGiftNum endpoints. The bean is
+        // forwarded as received; no gift id is set here, unlike getGiftCode.
+        Subscriber<GiftGetBean> subscriber = new ClaimSubscriber(presenter, code_21);
         if (isChannel) {
             BaseAction.request(RetrofitApiZG.getGiftNum_gh(id),
                     new Action0() {
@@ -206,25 +211,7 @@
                         }
                     },
                     presenter.bindToLife(),
-                    new Subscriber<GiftGetBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(e.getMessage() + "");
-                            presenter.loadActionBack(code_22, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(GiftGetBean getBean) {
-                            // The bean is forwarded as received; no gift id is set here, unlike
-                            // getGiftCode.
-                            presenter.loadActionBack(code_21, getBean);
-                        }
-                    });
+                    subscriber);
         } else {
             BaseAction.request(RetrofitApiZG.getGiftNum(id),
                     new Action0() {
@@ -234,23 +221,7 @@
                         }
                     },
                     presenter.bindToLife(),
-                    new Subscriber<GiftGetBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(e.getMessage() + "");
-                            presenter.loadActionBack(code_22, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(GiftGetBean getBean) {
-                            presenter.loadActionBack(code_21, getBean);
-                        }
-                    });
+                    subscriber);
         }
     }
 }
